The personal notes adapter's getView does all the work inline. It fetches a LayoutInflater from the context on every call, even when it is recycling a row and inflates nothing. It also looks up the three TextViews by id in getView and casts the item out of getItem before filling it in. The holder only carries fields, so how a note becomes a row is spread across getView. I'd like the adapter simplified so that getView only decides between reusing and inflating. Each row should own its view lookups and its display of a note. What the list shows must not change.

Today getView starts by asking the context for the LAYOUT_INFLATER_SERVICE and casting it to LayoutInflater. It does this every time the list asks for a row, although the inflater is only used inside the branch where convertView is null. For a scrolling list, most calls recycle a row, so that lookup is mostly wasted. The inflater never changes for the adapter's context, so it belongs in a field set once in the constructor. I will keep the exact same getSystemService call there, only moved.

The second awkwardness is the ViewHolder. It is a bare bag of fields. getView builds it with the no-argument constructor, then reaches into it three times to assign findViewById results. Later it reaches in again three times to set texts. Finding the three views and showing one note in them are both the row's business. I will give ViewHolder a constructor that takes the inflated row and does the three lookups. I will also give it a bind method that takes a PersonalNoteRowItem and sets the three texts. getView then reads as what it is: inflate and tag a new holder, or take the existing one from the tag, then bind and return. The initial "holder = null" assignment also goes away, since both branches assign it.

The cast "(PersonalNoteRowItem) getItem(position)" exists only because getItem is declared to return Object. Java allows an override to narrow its return type. Declaring getItem to return PersonalNoteRowItem removes the cast and keeps BaseAdapter's contract. Any caller that treats the result as Object or casts it to PersonalNoteRowItem still compiles and gets the same instance. MainActivity only builds the adapter with itself and readNotes() and passes it to setAdapter, so its constructor signature must stay exactly as it is, and it does. getItemId keeps calling rowItems.indexOf(getItem(position)). With the narrower type, that call still resolves to the same indexOf, so its result is unchanged, duplicates included. Its comment stays true.

I considered a few broader alternatives and turned them down. Switching to LayoutInflater.from would be equivalent but is a different call from the one the file already makes. Keeping the original call is the smaller step. Inflating with the parent and attachToRoot false is commonly recommended. But it changes how the root layout's parameters are applied, so rows could look different, and that is not what this task is about. I keep passing null as the root. I also leave the context and rowItems fields in place, because other code in the package may read them.

The ViewHolder fields keep their names and package-private access. That includes txtDesc, which nothing here fills in. Removing it is not part of simplifying getView, and code elsewhere in the package could conceivably touch these fields. Likewise txtDate keeps its name even though it shows the note text. Instead, the existing comment saying that the persoanldate view receives the note text moves next to bind, where those lines now live, so it stays accurate. The new ViewHolder constructor stays private, as the old one was. The holder is created only by the adapter, so nothing outside can have been constructing one.

The class comment still holds: getView reuses recycled rows, and the holder sits in the view's tag. The findViewById calls now run inside the holder's constructor, which only happens right after inflation, so "the lookups by id happen only when a row is first inflated" remains true. The comment about a null convertView meaning there is nothing to recycle also stays where it is.

Take a concrete case. A note has id 3, title "Boundaries" and note text "check survey". When no row is available to recycle, the present code fetches the inflater, inflates personalnoteslist, looks up the three views and sets "3 ) ", "Boundaries" and "check survey". With the change, the inflater comes from the field, and the holder's constructor performs the same three lookups. bind then sets the same three strings in the same views, so the row reads "3 ) " / "Boundaries" / "check survey" as before. When a row is recycled, the present code still fetches the inflater before reading the tag. The new code only reads the tag and binds, and the texts come out identical.

One edge worth keeping in mind is a note whose title or note text is null. setText already receives whatever getTitle and getNote return, and bind passes them through in the same way. The id is still concatenated with " ) ", so a null title and a note with id 0 behave exactly as before. The adapter still assumes every recycled view carries a ViewHolder tag, which holds because it only ever returns views it tagged itself.

A test for this should pin the visible output rather than the structure. It should build the adapter over two notes, request both positions with a null convertView, and check the three texts of each row. Then it should request position 1 again, passing the first returned view as convertView. It should assert that the same view comes back with the second note's texts, proving the holder from the tag is rebound. It should also assert that getItem returns the very instance stored in the list, and that getItemId still equals indexOf for each position.

@@ -18,10 +18,12 @@
 
     Context context;
     List<PersonalNoteRowItem> rowItems;
+    private final LayoutInflater inflater;
 
     public Adapter_PersonalNotes(Context context, List<PersonalNoteRowItem> items) {
         this.context = context;
         this.rowItems = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PersonalNoteRowItem getItem(int position) {
         return rowItems.get(position);
     }
 
@@ -44,31 +46,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         // A null convertView means there is nothing to recycle; otherwise its tag holds the holder
         // that was set when the view was first built.
         if (convertView == null) {
-
-            convertView = mInflater.inflate(R.layout.personalnoteslist, null);
-            holder = new ViewHolder();
-
-            holder.txtID = convertView.findViewById(R.id.personalID);
-            holder.txtTitle = convertView.findViewById(R.id.personaltitle);
-            holder.txtDate = convertView.findViewById(R.id.persoanldate);
-
+            convertView = inflater.inflate(R.layout.personalnoteslist, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PersonalNoteRowItem row_pos = (PersonalNoteRowItem) getItem(position);
-
-        // Id 3, for example, is shown as "3 ) ". The persoanldate view receives the note text.
-        holder.txtID.setText(row_pos.getId() + " ) ");
-        holder.txtTitle.setText(row_pos.getTitle());
-        holder.txtDate.setText(row_pos.getNote());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -78,7 +68,18 @@
         TextView txtDesc;
         TextView txtDate;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            txtID = row.findViewById(R.id.personalID);
+            txtTitle = row.findViewById(R.id.personaltitle);
+            txtDate = row.findViewById(R.id.persoanldate);
+        }
+
+        // Id 3, for example, is shown as "3 ) ". The persoanldate view receives the note text.
+        private void bind(PersonalNoteRowItem item) {
+            txtID.setText(item.getId() + " ) ");
+            txtTitle.setText(item.getTitle());
+            txtDate.setText(item.getNote());
+        }
     }
 
 }
